A module card with an animated picture gets no picture of its own when it is bound while playback is off: a reused card goes on showing the previous module's picture under the new subtitle. Such a card should end up with its own artwork, standing still, at the size a playing one has. Turning playback off while the artwork is loading must also keep it from starting.

In the bind code, modules with index 1, 3 or -1 set a drawable, and every other index depends on `playAnimation`. With the flag true, the composition is loaded, applied, looped, played and sized. With it false, the only call is `animView.cancelAnimation()`. Nothing gives the view a picture, yet `subTitle.setText(module.subtitle)` runs either way, so text and picture can belong to different modules.

Take a module with index 2, bound with `playAnimation` false into a view that last showed `R.drawable.math_video_explain` for an index 3 module. Under the present lines the subtitle changes and the drawable stays, for as long as that binding lasts. Under the new lines the composition is loaded and replaces the drawable, and the callback cancels instead of playing, so the card shows the right artwork at rest. The second gap is timing: the flag is tested before the asynchronous load and never again. If it is true at bind and false when `onCompositionLoaded` runs, the present callback still calls `playAnimation()`. With the new check it does not.

The flag really governs movement, not whether a card has a picture, so I load in both cases and decide about playing when the result arrives. Merely clearing the view when playback is off would remove the wrong picture but leave an empty card, and a later request to play would have no composition to work with. A separate still drawable would need a new resource that has to match the animation. The fragment that owns the adapter switches the flag both on and off, so a change during a load is a case to expect. The cost is that the asset is now also read and parsed with playback off, which I accept for a correct card.

I keep the immediate `cancelAnimation()` at bind when the flag is false, so an animation already running stops without waiting for the load. The callback cancels too, because the flag may have turned false after the bind. The `boundModule != module` check stays first, so a late result for an earlier module still touches nothing. Looping is set in both cases, which leaves the view ready if it is asked to play later. The 335 by 178 size now also applies to a still card. While a load is in progress a reused view still shows its old picture for a moment, as it does today with playback on; I leave that alone. The class comment and the comment on `playAnimation` both describe the old rule, so they have to change as well.

A test should bind an index 3 module and then an index 2 module to the same holder with playback off, wait for the load, and check that the composition is set and `isAnimating()` is false. A second should bind with playback on, turn it off before the load finishes, and expect the same. A third should keep playback on throughout and expect the animation to run.

@@ -4,7 +4,8 @@
  * a public helper: creation inflates the item layout and keeps the parent's context, binding hands
  * the module and position to the holder, and attach or detach plays or cancels the animation at
  * position 0 according to playAnimation. Modules with index 1, 3 or -1 show fixed drawables, and
- * any other index loads a Lottie composition from assets, but only while playAnimation is set.
+ * any other index loads a Lottie composition from assets, which plays only while playAnimation is
+ * set and otherwise stands still.
  */
 package com.cyvorio.exercise.math;
 
@@ -34,8 +35,8 @@
      */
     private Context context;
     /**
-     * Read during bind, attach and detach, so changing it affects a card only when that card is
-     * next bound, attached or detached.
+     * Read during bind, attach and detach, and when a composition finishes loading, so changing
+     * it affects a card only at the next of those moments.
      */
     private boolean playAnimation;
     private ClickItemListener clickListener;
@@ -152,28 +153,32 @@
             } else if(module.index == -1){
                 animView.setImageResource(R.drawable.math_comingsoon);
             }else {
-                if (playAnimation) {
-                    // The composition loads asynchronously. The callback applies it only if this
-                    // holder still shows the same module when loading finishes, and then sets a
-                    // fixed 335 by 178 size.
-                    LottieComposition.Factory.fromAssetFileName(context, "exercise/quweishipin/quweishipin.json", new OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(LottieComposition composition) {
-                            if (boundModule != module) {
-                                return;
-                            }
-                            animView.setImageAssetsFolder("exercise/quweishipin/images");
-                            animView.setComposition(composition);
-                            animView.loop(true);
-                            animView.playAnimation();
-                            animView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dip2px(335.0F), UIUtils.dip2px(178.0F)));
-                        }
-                    });
-                } else {
-                    // With animation off, this branch only stops a running animation and sets no
-                    // image.
+                // With animation off, a running animation stops now rather than after the load.
+                if (!playAnimation) {
                     animView.cancelAnimation();
                 }
+                // The composition loads asynchronously, with animation on or off, so that the card
+                // always gets its own picture. The callback applies it only if this holder still
+                // shows the same module when loading finishes, and then sets a fixed 335 by 178
+                // size.
+                LottieComposition.Factory.fromAssetFileName(context, "exercise/quweishipin/quweishipin.json", new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        if (boundModule != module) {
+                            return;
+                        }
+                        animView.setImageAssetsFolder("exercise/quweishipin/images");
+                        animView.setComposition(composition);
+                        animView.loop(true);
+                        // Read again here, because the flag may have changed during the load.
+                        if (playAnimation) {
+                            animView.playAnimation();
+                        } else {
+                            animView.cancelAnimation();
+                        }
+                        animView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dip2px(335.0F), UIUtils.dip2px(178.0F)));
+                    }
+                });
             }
             subTitle.setText(module.subtitle);
             // A new listener replaces the old one on each bind, holding the current module;
